From Java, the only gradient these helpers can build runs top to bottom over the whole height, with the end colours held past the last stop. A fade confined to the top strip, a left-to-right or diagonal sweep, or a repeating or mirrored pattern cannot be made, although Compose supports them all. Java code cannot write those calls itself.

Let callers give a vertical gradient its pixel range, build horizontal gradients and ones between two points, and choose how the colours carry on outside the range. An unknown choice should be rejected clearly. Existing vertical gradient calls must behave exactly as now.

Today `verticalGradient` takes an array of stops and spreads it into `Brush.verticalGradient(*stops)`, passing nothing else. The start, the end and the tile mode are therefore always Compose's defaults: from zero to the far edge of the drawn area, clamped outside. The stops are fractions, so a caller can shift colours around inside the full height, but cannot say "this many pixels", because that fraction depends on a height the caller may not know when the brush is built. Direction is fixed as well, since no other gradient function sits beside this one.

The reason a Java caller can't go around the helper is the one given in the comment above `toColor`: these are Compose calls whose JVM names Java cannot write. The gradient factories take a `TileMode`, and the two-point one takes `Offset` values. Both are value classes, so the compiled names contain characters that are illegal in a Java identifier. The facade is the right place to bridge that, by accepting plain floats and an int and building the Compose values on the Kotlin side, much as `toColor` accepts a long.

I leave the one-argument `verticalGradient` as it stands and add an overload taking `startY`, `endY` and a tile number. Default parameters with generated Java overloads would also work, but they would restate Compose's defaults here and expose partial signatures nobody needs. With a separate overload, an existing call still reaches the same function with the same body. Beside it go `horizontalGradient` with `startX` and `endX`, and `linearGradient` with two points as four floats. The last could express the other two, but the axis versions read better at a call site and follow Compose's own set of factories.

For the tile mode I need a mapping, because a `TileMode` cannot be built from an int through its public API. A small private `tileMode` function turns 0, 1, 2 and 3 into clamp, repeated, mirror and decal. Falling back to clamp for anything else is tempting, but a wrong number would then look like a gradient that merely ignores its setting. I prefer an `IllegalArgumentException` that includes the number, so passing 7 fails with "Unknown tile mode: 7" as soon as the brush is requested.

Take two stops, red at 0 and blue at 1, painted on an area 300 pixels high. At present the halfway blend always lands at 150 pixels and blue arrives only at the bottom edge. With a range of 0 to 100 and tile 0, the halfway blend sits at 50 and everything from 100 down is blue. With the same range and tile 1 the pattern starts again at 100 and 200, so 150 is once more the halfway blend. The one-argument call still gives the first picture.

The coordinates are pixels, not dp, because that is what Compose's brushes take, and the comments should say so. Positive infinity is worth documenting too: Compose reads it as the far edge of the area, so a caller can begin partway down and still run to the bottom without knowing the size. I pass the coordinates through without checks; how a reversed or zero-length range is painted stays Compose's business, as it would be for a direct call.

Tests should pin that the ranged vertical overload given 0, positive infinity and tile 0 equals the brush from the one-argument function, since Compose's linear gradients compare by value. They should also compare the horizontal and two-point brushes with ones built directly through `Brush`, using distinct numbers for all four coordinates so that a swapped x and y shows up. Finally, each of the four tile numbers should map to its own mode, and both -1 and 4 should throw.

@@ -4,8 +4,10 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -15,11 +17,44 @@
 /** Real Compose colour calls whose JVM names Java cannot write; colours are packed Color longs. */
 private fun toColor(value: Long) = Color(value.toULong())
 
+/** How a gradient goes on outside its range, by number: 0 clamp, 1 repeated, 2 mirror, 3 decal. */
+private fun tileMode(tile: Int): TileMode = when (tile) {
+    0 -> TileMode.Clamp
+    1 -> TileMode.Repeated
+    2 -> TileMode.Mirror
+    3 -> TileMode.Decal
+    else -> throw IllegalArgumentException("Unknown tile mode: $tile")
+}
+
 /** A gradient stop: position to colour. */
 fun stop(at: Float, color: Long): Pair<Float, Color> = at to toColor(color)
 
 /** Brush.verticalGradient(stops). */
 fun verticalGradient(stops: Array<Pair<Float, Color>>): Brush = Brush.verticalGradient(*stops)
+
+/**
+ * Brush.verticalGradient(stops, startY, endY, tileMode), the range in pixels; an endY of
+ * Float.POSITIVE_INFINITY is the bottom edge. For tile see [tileMode].
+ */
+fun verticalGradient(stops: Array<Pair<Float, Color>>, startY: Float, endY: Float, tile: Int): Brush =
+    Brush.verticalGradient(*stops, startY = startY, endY = endY, tileMode = tileMode(tile))
+
+/**
+ * Brush.horizontalGradient(stops, startX, endX, tileMode), the range in pixels; an endX of
+ * Float.POSITIVE_INFINITY is the right edge. For tile see [tileMode].
+ */
+fun horizontalGradient(stops: Array<Pair<Float, Color>>, startX: Float, endX: Float, tile: Int): Brush =
+    Brush.horizontalGradient(*stops, startX = startX, endX = endX, tileMode = tileMode(tile))
+
+/**
+ * Brush.linearGradient(stops, start, end, tileMode) between two points in pixels; a coordinate of
+ * Float.POSITIVE_INFINITY is the far edge on its axis. For tile see [tileMode].
+ */
+fun linearGradient(
+    stops: Array<Pair<Float, Color>>, startX: Float, startY: Float, endX: Float, endY: Float, tile: Int,
+): Brush = Brush.linearGradient(
+    *stops, start = Offset(startX, startY), end = Offset(endX, endY), tileMode = tileMode(tile),
+)
 
 /** ColorScheme(36 colours in its constructor's order). */
 fun colorScheme(v: LongArray) = ColorScheme(
